When a report fails to send, the screen always shows the same generic failure toast. It looks the same whether the request threw an API exception, returned nothing, or the server answered with a non-zero count. The exception is only printed to the stack trace and then thrown away. Someone retrying cannot tell a dropped connection from a rejected report. The failure toast should carry the specific cause: the exception's message, or the count the server returned. The success path, including closing the screen, should behave exactly as it does now.

Today `sendReport` wraps the whole send in a try block with two catch clauses, one for `ApiException` and one for `ApiError`. Each clause only calls `e.printStackTrace()`. `result` then stays null and is returned. `onPostExecute` gets that null and treats it as a failure. It has no idea why the send failed, because the exception never leaves `sendReport`.

`onPostExecute` has a third branch that overlaps with this. When the result is non-null but `getCount()` is anything other than 0, it shows the same `R.string.bestgirl_alert_fail` text as the null branch. A thrown exception, a request that returned null without throwing, and a server answer with a non-zero count all end in an identical toast. The information that tells them apart is already in hand at the point of failure, and it is dropped.

The cause is structural. The background method communicates only through its return value, and null is the only failure signal it can give. An `AsyncTask` can simply keep state in its own fields, though. `doInBackground` runs before `onPostExecute`, and the framework orders them, so a field written in the background is safely readable in `onPostExecute`. So I give `SendReportTask` a `Throwable failure` field that starts as null. Each catch clause sets it in addition to printing the stack trace. The return value and its meaning stay as they are: null still means failure, and the field only adds the why.

I considered two other shapes. One is to change the task's result type to a small wrapper holding either the settings or the exception. That touches the generic signature of the `AsyncTask` and every method that mentions `ConnectionSettings`, for no gain over a field. The other is to catch the exceptions in `doInBackground` instead. That would only move the same blind null around. The field is the smallest change that carries the cause across threads.

For the wording I can only use string resources that already exist. A new resource would need a change outside this class, so the failure text stays `R.string.bestgirl_alert_fail`, with a detail in parentheses appended. When `failure` is set, the detail is its message. `getMessage()` can be null or blank for exceptions built without one, so in that case I fall back to the exception's simple class name. That still tells `ApiException` apart from `ApiError`. When `failure` is null, the detail is an empty string and the toast is exactly the plain failure text it is today.

The non-zero count case gets the count itself in parentheses. I do not know what each count value means to the server, so I do not try to translate it into words. Showing the raw number is honest, and it is enough to tell a server rejection apart from a request that never got an answer.

With the message now varying, the three blocks in `onPostExecute` differ only in their text and in whether they call `finish()`. Each one cancels the previous toast, makes a new one with `Toast.LENGTH_SHORT`, shows it and stores it in `activity.toast`, all inside `synchronized (BestGirlAlertActivity.LOCK)`. I fold that into one private method on the task that takes the text and a flag for closing.

The lock and the cancel-then-replace order stay exactly as they are. The other listener class also synchronizes on `BestGirlAlertActivity.LOCK` while it touches the toast, so keeping the same static lock matters. The success path passes true and still calls `activity.finish()` inside the lock, right after showing the toast, just as it does now. The comment about the toast surviving `finish()` stays with that branch.

The detail-building logic goes in a second small private method, `describeFailure`, so the null branch reads as one line. Both helpers are private to the inner task. No name that other classes use changes: `LOCK`, `reasonEdit`, `toast`, `context` and the class itself keep their visibility and meaning. `CloseAlertClickListener` still only calls `finish()`, and the intent that opens this screen is untouched.

To make it concrete, take a report with `picId` 0 and `picUid` 42 where `sendPrivateMessage` throws an `ApiException` whose message is "timeout". Today the user sees just the failure text. With the change they see the failure text followed by " (timeout)". If the same exception carries no message, they see the failure text followed by " (ApiException)".

Now suppose the call succeeds but the returned settings report a count of 3. Today that gives the plain failure text. Afterwards it gives the failure text followed by " (3)". A count of 0 still shows the success text and closes the screen. A null return without any exception still shows the plain failure text, since `failure` stays null.

There are a few edge cases. A message with surrounding whitespace is trimmed before it is wrapped in parentheses, and a message that is only whitespace falls back to the class name, so the user never sees "( )". The field is per task instance, so a second send made after a failed one starts clean with `failure` null. Nothing leaks between attempts. The toast length stays short. I am only adding a few characters, and changing the duration would be a separate decision.

Several comments become false and need fixing. The class header says the task shows "a success or failure toast". It should say the failure toast names the caught exception or the count. The javadoc on `sendReport` says null is returned so that `onPostExecute` treats the send as a failure; it should also mention that the exception is kept. The javadoc on `onPostExecute` describes the three outcomes and should note what each failure toast now carries. The new field and helpers get short javadocs in the same style as the rest of the file.

A test should pin down the text for each of the four outcomes. An exception with a message gives the failure text plus the message in parentheses. An exception without a message gives the failure text plus the class name. A null return with no exception gives the plain failure text. A non-zero count gives the failure text plus that count. It should also check that only a count of 0 finishes the activity, and that each new toast still cancels the one before it.

@@ -3,8 +3,9 @@
  * picture id, or the owner id when the picture id is 0. onCreate reads the picture id, owner id
  * and owner name from intent extras and attaches listeners to the send and back buttons.
  * SendReportTask shows a progress dialog and sends the report off the UI thread. It then dismisses
- * the dialog and shows a success or failure toast, closing the screen on success. The shared toast
- * field is replaced under LOCK, so a new toast cancels the previous one.
+ * the dialog and shows a success toast and closes the screen, or shows a failure toast that names
+ * the caught exception or the count the server answered with. The shared toast field is replaced
+ * under LOCK, so a new toast cancels the previous one.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -69,6 +70,11 @@
 
 	final class SendReportTask extends AsyncTask<Object, Void, ConnectionSettings> {
 		private BestGirlAlertActivity activity;
+		/**
+		 * The exception caught while sending, kept so the failure toast can say what went wrong.
+		 * Stays null when the request ended without one.
+		 */
+		private Throwable failure = null;
 
 		SendReportTask() {
 			super();
@@ -77,7 +83,8 @@
 
 		/**
 		 * Builds the report text and sends it, returning null when either API exception is caught
-		 * so that onPostExecute treats the send as a failure. Example: picId 0 and picUid 42 give
+		 * so that onPostExecute treats the send as a failure. The caught exception is kept in
+		 * failure so that the failure toast can name it. Example: picId 0 and picUid 42 give
 		 * the six-dollar prefix, the picture label, " 42 ", the message label and then the typed
 		 * reason. A non-zero picId uses the four-dollar prefix and that id instead.
 		 */
@@ -104,8 +111,10 @@
 						13016, text, "", 0);
 			} catch (ApiException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (ApiError e) {
 				e.printStackTrace();
+				failure = e;
 			}
 
 			return result;
@@ -115,8 +124,10 @@
 			return sendReport();
 		}
 		/**
-		 * Has three outcomes: a null result is a failure, and a count of 0 is success and closes
-		 * the activity. Any other count is also a failure.
+		 * Has three outcomes: a null result is a failure, and its toast names the caught exception
+		 * when there is one. A count of 0 is success and closes the activity. Any other count is
+		 * also a failure, and its toast carries that count so it can be told apart from a request
+		 * that never got an answer.
 		 */
 		@Override
 		protected void onPostExecute(ConnectionSettings result) {
@@ -125,41 +136,45 @@
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
+			String failText = activity.getResources().getString(R.string.bestgirl_alert_fail);
 			if (result == null) {
-				synchronized (BestGirlAlertActivity.LOCK) {
-					if (activity.toast != null) {
-						activity.toast.cancel();
-					}
-					activity.toast = Toast.makeText(
-						activity.context,
-						activity.getResources().getString(R.string.bestgirl_alert_fail),
-						Toast.LENGTH_SHORT);
-					activity.toast.show();
+				showToast(failText + describeFailure(), false);
+			} else if (result.getCount() == 0) {
+				// The toast still appears after finish(), because toasts are not tied to the
+				// activity window.
+				showToast(activity.getResources().getString(R.string.bestgirl_alert_success), true);
+			} else {
+				showToast(failText + " (" + result.getCount() + ")", false);
+			}
+		}
+		/**
+		 * Returns the detail appended to the failure text: the message of the caught exception,
+		 * or its class name when it has no message, in parentheses. Returns an empty string when
+		 * nothing was caught, so the plain failure text is shown.
+		 */
+		private String describeFailure() {
+			if (failure == null) {
+				return "";
+			}
+			String detail = failure.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = failure.getClass().getSimpleName();
+			}
+			return " (" + detail.trim() + ")";
+		}
+		/**
+		 * Replaces the shared toast under LOCK, cancelling the previous one, and closes the
+		 * activity afterwards when close is true.
+		 */
+		private void showToast(String text, boolean close) {
+			synchronized (BestGirlAlertActivity.LOCK) {
+				if (activity.toast != null) {
+					activity.toast.cancel();
 				}
-			} else if (result.getCount() == 0) {
-				synchronized (BestGirlAlertActivity.LOCK) {
-					if (activity.toast != null) {
-						activity.toast.cancel();
-					}
-					activity.toast = Toast.makeText(
-						activity.context,
-						activity.getResources().getString(R.string.bestgirl_alert_success),
-						Toast.LENGTH_SHORT);
-					activity.toast.show();
-					// The toast still appears after finish(), because toasts are not tied to the
-					// activity window.
+				activity.toast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+				activity.toast.show();
+				if (close) {
 					activity.finish();
-				}
-			} else {
-				synchronized (BestGirlAlertActivity.LOCK) {
-					if (activity.toast != null) {
-						activity.toast.cancel();
-					}
-					activity.toast = Toast.makeText(
-						activity.context,
-						activity.getResources().getString(R.string.bestgirl_alert_fail),
-						Toast.LENGTH_SHORT);
-					activity.toast.show();
 				}
 			}
 		}
